Every board in the monthly race numbers its entries only by their position in the list. Players with the same score get different places, so two people tied on 95 show as first and second and get different cups. The list also gives no sign of which entry belongs to the person looking at it. Tapping their own rank row above the list does nothing, even when they appear far down the board.

Tied scores should share a place, using standard competition ranking, for example 1, 1, 3. The user's own entry should stand out in the list. Tapping the user's own row should bring that entry into view.

Today the adapter decides what rank to show from the row position alone. The switch on position gives positions 0, 1 and 2 the gold, silver and bronze cups. Every later row prints position + 1. The "data" array from the server carries a score for each entry, and onPostExecute copies it into the bean, but the score never affects the rank. The result is that two entries with equal scores always look as if one beat the other. Worse, a tie at the cup boundary can show one player with a bronze cup and an equally scored player as plain "4".

A second gap sits in the same code. Each entry's userId is parsed and stored with setUserId, and the bean's own comment says nothing reads it. The fragment knows the current user's id from its arguments, and the row above the list already shows that user's nickname, score and rank. Nothing links that row to the user's entry in the list, so on a long national or city board the user has to scroll and search by nickname. ll_myself_rank is bound in onCreateView but never given a click listener, which makes it the natural place to start that link.

For ties I want standard competition ranking, computed over chartList in the order the server sends it. Each entry gets a rank equal to its position plus one, unless its score equals the previous entry's score. In that case it takes the previous entry's rank. I do not re-sort the list. The server already decides the order, and the present code trusts that order for the ranks. Re-sorting could disagree with whatever tie-break the server applies, and the myself row's rank comes from the server too.

An alternative is to compute ranks lazily inside getView by walking back from the position. That would repeat work on every bind, and the result would depend on the neighbours being read in the same call. Storing a display rank on each bean once, right after the list is rebuilt, is simpler and keeps getView a plain read. I add that step as a small method in the fragment, called straight after the parsing loop. It therefore runs only when the "data" array replaced the list, which is the only time ranks can change.

One subtle case is an entry without a "score" key. Its bean keeps score 0. If I compared raw scores, a run of such entries would all tie at the same rank and could all show a gold cup. To avoid that, the bean records whether a score was actually present. Two entries only share a rank when both carry a score and the scores are equal. An entry with no score simply takes its position plus one, which is exactly what it shows today.

Take scores 95, 95, 80, 80, 70. Under the present code the rows show gold, silver, bronze, "4" and "5". Under the new code the ranks become 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze and "5". For scores 90, 85, 80, 75 nothing ties, and the ranks stay 1, 2, 3, 4, identical to today.

The cup-or-number display is currently written out twice. The myself row switches on myRank, and the adapter switches on position. Both follow the same visual rule, except that the myself row also maps -1 to "-". With the list now showing ranks rather than positions, both places take a rank, so I fold them into one helper. It takes the rank text view, the cup image view and a rank value. Ranks 1 to 3 show the matching cup and hide the text. -1 shows "-" and hides the cup. Any other value is printed as a number. For the myself row this is exactly the present switch, including the case where a response without "rank" leaves myRank at 0 and prints "0". For list rows the display rank is always at least 1, so the -1 branch never fires there.

To mark the user's own entry, the parsing loop flags a bean as the user's own when the entry carries a "userId" equal to the fragment's userId. The loop's local variable named userId shadows the field, so the comparison has to name the outer instance explicitly. I also require the fragment's userId to be something other than -1. That value only means the argument was missing, and it must never match anything.

While parsing, I also note the list position of the first such entry in a new field. That field is reset to -1 whenever a new "data" array clears the list. When the response has no "data" array, the list keeps its old contents, and the remembered position stays valid with it.

In getView, the user's entry gets a highlight background colour. Rows are recycled through the ViewHolder, so a row that once showed the user's entry could later be reused for someone else and would keep the highlight. Every other row therefore has to restore its background explicitly. I cannot simply set it transparent, because the row layout may define its own background. So the ViewHolder captures the row's original background drawable when the row is first inflated, and non-matching rows put that drawable back.

The click listener on ll_myself_rank scrolls the list to the remembered position with setSelection. It does this only when that position is at least 0 and still below chartList.size(). Otherwise the tap does nothing, which is the present behaviour. Suppose userId is 15 and the entry with userId 15 sits at position 6. Today that row prints "7" like any other and tapping the own row has no effect. With the change, that row is highlighted, shows whatever competition rank its score earns, and tapping the own row jumps the list to it. If user 15 is not in the array, nothing is highlighted and the tap does nothing.

The colour is a single constant built with Color.parseColor, which needs the android.graphics.Color import. Keeping the original background needs android.graphics.drawable.Drawable. I restore it with setBackgroundDrawable rather than setBackground, so the call does not depend on a newer platform level than the rest of the file assumes.

Some things stay exactly as they are. The request body and the response keys are untouched, the myself row still takes its rank from the server, and getItemId still returns the position. The empty-state handling and the rule that only a present "data" array replaces the list are also unchanged. The adapter comment that claims the rank comes from the position becomes false, and so does the bean comment that says userId is unused, so both get rewritten.

A test should pin down the rank assignment. Cases worth covering are equal adjacent scores sharing a rank, the next different score jumping to its position plus one, and a tie straddling positions 2 and 3 giving both entries the bronze cup. Entries lacking "score" should never tie. The test should also check that only the entry whose userId matches is highlighted, and that a recycled row loses the highlight. Finally, tapping the own row should scroll only when the user's entry exists in the current list.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +96,17 @@
      */
     private ArrayList<ChartBean> chartList = new ArrayList<>();
 
+    /**
+     * Position in chartList of the current user's own entry, or -1 when the last "data" array did
+     * not contain this user. It is reset together with chartList.
+     */
+    private int myListPosition = -1;
+
+    /**
+     * Background colour of the list row that belongs to the current user.
+     */
+    private static final int MY_ROW_HIGHLIGHT = Color.parseColor("#FFF3D6");
+
 
     public Fragmen_WordsKing_Charts() {
     }
@@ -142,6 +155,17 @@
         iv_myself_cup = (ImageView) view.findViewById(R.id.iv_myself_cup);
         iv_myself_header = (ImageView) view.findViewById(R.id.iv_myself_header);
 
+        // Tapping the user's own row scrolls the list to this user's entry when the current chart
+        // contains it; otherwise the tap does nothing.
+        ll_myself_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myListPosition >= 0 && myListPosition < chartList.size()) {
+                    lv_charts.setSelection(myListPosition);
+                }
+            }
+        });
+
         // The adapter is attached before getData so the list already has it when GetCharts calls
         // notifyDataSetChanged.
         chartsAdapter = new ChartsAdapter();
@@ -174,6 +198,60 @@
         }
         new GetCharts(params).execute();
 
+    }
+
+    /**
+     * Shows a rank in a rank text and cup image pair. Ranks 1 to 3 show the matching cup instead
+     * of the number, -1 shows "-", and any other value is printed as a number.
+     */
+    private void bindRank(TextView tvRank, ImageView ivCup, int rank) {
+        switch (rank) {
+            case 1:
+                tvRank.setVisibility(View.GONE);
+                ivCup.setVisibility(View.VISIBLE);
+                ivCup.setBackgroundResource(R.drawable.charts_first_icon);
+                break;
+            case 2:
+                tvRank.setVisibility(View.GONE);
+                ivCup.setVisibility(View.VISIBLE);
+                ivCup.setBackgroundResource(R.drawable.charts_second_icon);
+                break;
+            case 3:
+                tvRank.setVisibility(View.GONE);
+                ivCup.setVisibility(View.VISIBLE);
+                ivCup.setBackgroundResource(R.drawable.charts_third_icon);
+                break;
+            case -1:
+                ivCup.setVisibility(View.GONE);
+                tvRank.setVisibility(View.VISIBLE);
+                tvRank.setText("-");
+                break;
+            default:
+                tvRank.setVisibility(View.VISIBLE);
+                ivCup.setVisibility(View.GONE);
+                tvRank.setText(String.valueOf(rank));
+                break;
+        }
+    }
+
+    /**
+     * Gives every entry of chartList its shown rank, keeping the server's order. An entry whose
+     * score equals the previous entry's score shares that entry's rank, and the next different
+     * score takes its position plus one, so scores 90, 90, 80 show 1, 1, 3. Entries without a
+     * score never share a rank.
+     */
+    private void assignRanks() {
+        for (int i = 0; i < chartList.size(); i++) {
+            ChartBean bean = chartList.get(i);
+            if (i > 0) {
+                ChartBean previous = chartList.get(i - 1);
+                if (bean.isScored() && previous.isScored() && bean.getScore() == previous.getScore()) {
+                    bean.setDisplayRank(previous.getDisplayRank());
+                    continue;
+                }
+            }
+            bean.setDisplayRank(i + 1);
+        }
     }
 
 
@@ -230,36 +308,10 @@
                     myScore = codeObj.getInt("score");
                 }
 
-                // Ranks 1 to 3 show a cup image instead of the number, -1 shows "-", and any other
-                // value is printed as a number, so rank 12 shows "12". A response without "rank"
-                // leaves 0, which falls to the default branch and prints "0".
-                switch (myRank) {
-                    case 1:
-                        tv_myself_rank.setVisibility(View.GONE);
-                        iv_myself_cup.setVisibility(View.VISIBLE);
-                        iv_myself_cup.setBackgroundResource(R.drawable.charts_first_icon);
-                        break;
-                    case 2:
-                        tv_myself_rank.setVisibility(View.GONE);
-                        iv_myself_cup.setVisibility(View.VISIBLE);
-                        iv_myself_cup.setBackgroundResource(R.drawable.charts_second_icon);
-                        break;
-                    case 3:
-                        tv_myself_rank.setVisibility(View.GONE);
-                        iv_myself_cup.setVisibility(View.VISIBLE);
-                        iv_myself_cup.setBackgroundResource(R.drawable.charts_third_icon);
-                        break;
-                    case -1:
-                        iv_myself_cup.setVisibility(View.GONE);
-                        tv_myself_rank.setVisibility(View.VISIBLE);
-                        tv_myself_rank.setText("-");
-                        break;
-                    default:
-                        tv_myself_rank.setVisibility(View.VISIBLE);
-                        iv_myself_cup.setVisibility(View.GONE);
-                        tv_myself_rank.setText(String.valueOf(myRank));
-                        break;
-                }
+                // The user's own rank comes from the server. Ranks 1 to 3 show a cup image instead
+                // of the number, -1 shows "-", and any other value is printed as a number, so rank
+                // 12 shows "12". A response without "rank" leaves 0, which prints "0".
+                bindRank(tv_myself_rank, iv_myself_cup, myRank);
                 // The score gets the "分" suffix, so 85 becomes "85分".
                 tv_myself_score.setText(String.valueOf(myScore) + "分");
                 // The grade name set here stays only when the chart type matches none of the
@@ -296,6 +348,7 @@
                     JSONArray dataArr = codeObj.getJSONArray("data");
 
                     chartList.clear();
+                    myListPosition = -1;
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject dataobj = dataArr.getJSONObject(i);
 
@@ -334,13 +387,22 @@
                         if (dataobj.has("score")) {
                             int score = dataobj.getInt("score");
                             chartBean.setScore(score);
-                        }
+                            chartBean.setScored(true);
+                        }
+                        // The entry is the current user's own when its userId matches the one from
+                        // the arguments; a missing argument (-1) matches nothing.
                         if (dataobj.has("userId")) {
                             int userId = dataobj.getInt("userId");
                             chartBean.setUserId(userId);
+                            chartBean.setMine(Fragmen_WordsKing_Charts.this.userId != -1
+                                    && userId == Fragmen_WordsKing_Charts.this.userId);
                         }
                         chartList.add(chartBean);
+                        if (chartBean.isMine() && myListPosition < 0) {
+                            myListPosition = chartList.size() - 1;
+                        }
                     }
+                    assignRanks();
                 }
                 // An empty result hides the whole main layout and shows the empty text. A
                 // non-empty one only refreshes the list, and nothing here makes ll_main visible
@@ -394,36 +456,25 @@
                 mHolder.tv_classname = (TextView) convertView.findViewById(R.id.tv_classname);
                 mHolder.iv_cup = (ImageView) convertView.findViewById(R.id.iv_cup);
                 mHolder.iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
+                // Keep the row's own background so rows that are not the user's can restore it
+                // after being recycled from a highlighted one.
+                mHolder.defaultBackground = convertView.getBackground();
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
             ChartBean chartBean = chartList.get(position);
 
-            // The rank shown comes from the position, not from the server, so the order of the
-            // "data" array decides it. Positions 0 to 2 get the three cups, and position 3 shows
-            // "4".
-            switch (position) {
-                case 0:
-                    mHolder.tv_rank.setVisibility(View.GONE);
-                    mHolder.iv_cup.setVisibility(View.VISIBLE);
-                    mHolder.iv_cup.setBackgroundResource(R.drawable.charts_first_icon);
-                    break;
-                case 1:
-                    mHolder.tv_rank.setVisibility(View.GONE);
-                    mHolder.iv_cup.setVisibility(View.VISIBLE);
-                    mHolder.iv_cup.setBackgroundResource(R.drawable.charts_second_icon);
-                    break;
-                case 2:
-                    mHolder.tv_rank.setVisibility(View.GONE);
-                    mHolder.iv_cup.setVisibility(View.VISIBLE);
-                    mHolder.iv_cup.setBackgroundResource(R.drawable.charts_third_icon);
-                    break;
-                default:
-                    mHolder.tv_rank.setVisibility(View.VISIBLE);
-                    mHolder.iv_cup.setVisibility(View.GONE);
-                    mHolder.tv_rank.setText(String.valueOf(position + 1));
-                    break;
+            // The rank shown is the competition rank from assignRanks: equal scores share a rank,
+            // so every entry ranked 1 to 3 gets the matching cup, ties included.
+            bindRank(mHolder.tv_rank, mHolder.iv_cup, chartBean.getDisplayRank());
+
+            // The current user's own entry is highlighted; every other row gets its own background
+            // back, because a recycled row may still carry the highlight.
+            if (chartBean.isMine()) {
+                convertView.setBackgroundColor(MY_ROW_HIGHLIGHT);
+            } else {
+                convertView.setBackgroundDrawable(mHolder.defaultBackground);
             }
 
             mHolder.tv_name.setText(chartBean.getNickname());
@@ -453,8 +504,8 @@
 
 
     /**
-     * One entry parsed from the "data" array. userId is stored, but the adapter reads only the
-     * other fields.
+     * One entry parsed from the "data" array. userId is matched against the current user to set
+     * mine; displayRank is filled by assignRanks after the whole array is parsed.
      */
     class ChartBean {
         private String avatar;
@@ -465,6 +516,9 @@
         private String className;
         private int score;
         private int userId;
+        private int displayRank;
+        private boolean mine;
+        private boolean scored;
 
         public String getAvatar() {
             return avatar;
@@ -528,6 +582,30 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        public int getDisplayRank() {
+            return displayRank;
+        }
+
+        public void setDisplayRank(int displayRank) {
+            this.displayRank = displayRank;
+        }
+
+        public boolean isMine() {
+            return mine;
+        }
+
+        public void setMine(boolean mine) {
+            this.mine = mine;
+        }
+
+        public boolean isScored() {
+            return scored;
+        }
+
+        public void setScored(boolean scored) {
+            this.scored = scored;
         }
     }
 
@@ -542,6 +620,7 @@
         public TextView tv_classname;
         public ImageView iv_cup;
         public ImageView iv_header;
+        public Drawable defaultBackground;
     }
 
 
